The result screen buttons each need a plain and a pressed image, and today whoever builds one has to pick both region names by hand and keep them matched. Nothing records which names are the plain button images or ties each to its pressed partner, so a mismatched or mistyped pair only shows up as a wrong or missing image at run time. I want the names class itself to list the plain result button names and give back the matching pressed name for any of them. Anything that is not a plain result button should be rejected.

Right now the class holds one public String per atlas region, each with the same text as its field name. The result_ buttons come in pairs, such as result_retry_button with result_pressed_retry_button. The only link between the two halves of a pair is the naming habit and a javadoc on result_pressed_resume_button saying each pressed name pairs with the result_ name just before it. An Inventory button takes two images, so every place that builds a result button has to name both constants by hand. Pairing retry with the pressed settings image compiles fine and gives a wrong look. Passing a name that matches no atlas region gives a null region.

The cause is that the pairing exists only in field order and comments. The constants can't be looped over, and nothing maps a plain name to its pressed one. Field order only means something to a person reading the file, and the header comment already warns that a wrong name gives a null region rather than an error.

What I want is a fixed list of the plain result button names and a lookup that turns a plain name into its pressed partner. The constants stay exactly as they are, with the same fields and the same values. Every existing caller, such as the ones fetching TexturePath.bubble, TexturePath.marker or TexturePath.house_yes, compiles and gets the same string as today.

For the list I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would let any caller overwrite entries, which would be a bad thing to share from a constants holder. Building it needs java.util.Arrays, Collections and List, so those three imports go in under the package line. The list holds the eight plain names in field order: resume, worldmap, retry, settings, removeAd, nextLevel, go and buy. It refers to the existing constants rather than repeating their text, so a renamed value cannot drift away from the list.

I could have written a separate pressed constant table beside the list, for example a second list in parallel. But the pressed names follow the plain names exactly: result_ becomes result_pressed_ and the rest is unchanged. So the partner can be derived from the name. I keep two private prefix strings, "result_" and "result_pressed_", at the top of the class. They are private, so they add no new region names to the public surface.

The derivation is only safe for names that really are plain result buttons. So the lookup first checks membership in the list and throws IllegalArgumentException with the offending name otherwise. A string test such as startsWith "result_" and endsWith "_button" would be looser. It would accept result_pressed_retry_button and turn it into result_pressed_pressed_retry_button, and it would accept any future name that fits the pattern but has no pressed image. Checking against the list ties the lookup to names the class actually knows have a partner. Null gets the same answer, because contains(null) on the list is simply false, so null also gets the IllegalArgumentException. I also expose the membership check as a small boolean method, so code can ask before calling instead of catching.

Two worked examples. For result_retry_button, nothing today maps the name, and the caller has to write TexturePath.result_pressed_retry_button itself. With the new lookup, the name is found in the list, and substring at the length of "result_", which is 7, gives "retry_button". Prefixing "result_pressed_" gives "result_pressed_retry_button", the value of the existing constant. For result_removeAd_button, the same steps give "result_pressed_removeAd_button", which keeps the capital A and matches its constant. Passing result_banner_coins, which is a result_ name but not a button, or passing the already pressed result_pressed_go_button, throws IllegalArgumentException with the text "Not a result button region: " followed by the name.

Some comments have to change with this. The header says the class holds the region names as constants, each with the same text as its field name. That stays true of the String fields, but the new list and the two methods are not region names, so the header has to say that. The header also says the pairs match the two images an Inventory button takes, which is a good place to point at the new lookup. The javadoc on result_pressed_resume_button describes the pairing by field order, and I extend it to say the pairing can be derived in code. The old sentence stays true and stays in place.

Edge cases are few, because the inputs are a closed set. The list's order only matters for iteration, and I keep field order so anyone laying out buttons from it sees the same sequence as the file. The static initialisation order is safe: the list refers to compile-time constant Strings, which are inlined, so no field can be read before it is set. The private constructor stays, so the class still cannot be instantiated.

A test should check that for every entry of the list, the lookup returns a string equal to the matching public pressed constant, compared field by field against the eight pressed constants. It should check that the list has exactly eight entries and refuses add. It should check that a non-button result_ name, a pressed name, an unrelated name such as heart, and null all throw IllegalArgumentException. Finally, the membership check should be true for each listed name and false for each of those rejected inputs.

@@ -1,15 +1,25 @@
 /*
- * Holds the atlas region names as constants, each with the same text as its field name, so code
- * passes these fields to NewAssetsManager.getTextureRegion instead of typing names. Each value
+ * Holds the atlas region names as String constants, each with the same text as its field name, so
+ * code passes these fields to NewAssetsManager.getTextureRegion instead of typing names. Each value
  * must match a region in images/game.atlas, or the lookup gives a null region. The result_ button
- * entries come in plain and pressed pairs, matching the two images an Inventory button takes.
+ * entries come in plain and pressed pairs, matching the two images an Inventory button takes; the
+ * plain names are listed in RESULT_BUTTONS and pressedOf gives the pressed partner of each. That
+ * list and the helper methods are not region names themselves.
  */
 package com.zensalix.supermaxadventure.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the atlas regions.
  */
 public final class TexturePath {
+	/** Prefixes of the plain and pressed result_ button names; not region names themselves. */
+	private static final String RESULT_PREFIX = "result_";
+	private static final String RESULT_PRESSED_PREFIX = "result_pressed_";
+
 	public static final String comment = "comment";
 	public static final String moreGame = "moreGame";
 	public static final String removeAd = "removeAd";
@@ -71,7 +81,8 @@
 	public static final String result_resume_button = "result_resume_button";
 	/**
 	 * Pressed partner of the resume button; each result_pressed_ name pairs with the result_ name
-	 * just before it.
+	 * just before it. The same pairing is given in code by {@link #pressedOf(String)} for every name
+	 * in {@link #RESULT_BUTTONS}.
 	 */
 	public static final String result_pressed_resume_button = "result_pressed_resume_button";
 	public static final String result_worldmap_button = "result_worldmap_button";
@@ -94,6 +105,34 @@
 	public static final String result_nativead_bg = "result_nativead_bg";
 	public static final String result_digit = "result_digit";
 
+	/**
+	 * The plain names of the result_ buttons, in the order their fields are declared. Each has a
+	 * pressed partner given by {@link #pressedOf(String)}.
+	 */
+	public static final List<String> RESULT_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			result_resume_button, result_worldmap_button, result_retry_button, result_settings_button,
+			result_removeAd_button, result_nextLevel_button, result_go_button, result_buy_button));
+
+	/**
+	 * Tells whether the name is the plain image of one of the result_ buttons.
+	 */
+	public static boolean isResultButton(String name) {
+		return RESULT_BUTTONS.contains(name);
+	}
+
+	/**
+	 * Gives the pressed partner of a plain result_ button name, for example result_retry_button
+	 * gives result_pressed_retry_button.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #RESULT_BUTTONS}
+	 */
+	public static String pressedOf(String buttonName) {
+		if (!isResultButton(buttonName)) {
+			throw new IllegalArgumentException("Not a result button region: " + buttonName);
+		}
+		return RESULT_PRESSED_PREFIX + buttonName.substring(RESULT_PREFIX.length());
+	}
+
 	private TexturePath() {
 	}
 }
